In the chat input, picking an emoticon always puts it at the end of the message, and the emoticon panel's delete key always eats from the end, wherever the cursor is. Both should act at the cursor, or on the selected text if there is any, and leave the cursor there. Delete should take just the emoticon or single character before it, a space included, so messages can be corrected mid-sentence.

Both emoticon callbacks ignore the cursor. emoticonCallBack uses append, so the emoticon lands after everything already typed. deleteEmoticon takes the field's text, trims it, cuts from the tail and puts the remainder back. Each then calls setEtTextFocus, which, going by the class comment, places the cursor from the trimmed inputText. So someone who taps into the middle of a message and opens the panel sees the change happen somewhere else, and loses their place as well.

Take "hello" with the cursor after "he" and an emoticon whose text is "[smile]". Today the field becomes "hello [smile]" with the cursor at 13. With the new lines it becomes "he [smile]llo" with the cursor at 10, just after the emoticon. For delete, take "hello world" with the cursor at 5: today the result is "hello worl", while the new lines give "hell world" with the cursor at 4.

For insertion I replace the selected range in the field's own editable text, which covers a bare cursor and a selection alike. Selection ends can come reversed, so I order them, and I clamp at 0 in case there is no selection. The separating space stays, but it now depends on non-blank text before the insertion point, so an emoticon at the very start gets no space in front. TextUtils.concat joins the space and the emoticon without dropping its spans. I place the cursor by its distance from the end of the text, which holds even if an input filter shortens what goes in.

For deletion I keep the smiley lookup but run it on the text before the cursor, and I still pass the remainder through addSmileySpans, so the other emoticons are drawn as they are now. Deleting straight from the editable would be shorter, but it would give up that re-parse. Trimming has to go: with the cursor after "hello " in "hello world" it would swallow the "o" along with the space. That changes the end of the text too: "hi " now becomes "hi", where today it becomes "h". A field holding only spaces, which delete currently leaves alone, loses one space per press. With the cursor at 0 and nothing selected, delete does nothing. A selection is removed as a whole without consulting the smiley texts. Neither callback needs setEtTextFocus any more, so the class comment about what inputText drives needs narrowing to sending.

Tests should pin down insertion at the start, middle and end, including when the space appears, and insertion over a selection. For deletion they should cover a smiley before the cursor with text after it, a plain character, a trailing space, a selection, and the cursor at 0. Each case should check the cursor position as well as the text, since a wrong position would send the next pick to the wrong spot.

@@ -2,7 +2,7 @@
  * Custom chat input bar that inflates its own layout and sends taps, typing, voice recording and
  * emoticon picks to one ChatInputBoxListener set by the host screen. Text typed into the edit
  * field is copied in trimmed form into inputText. That copy drives the send button's colour and
- * clickability, and the cursor position after edits. The flags emoticonOpen and selectAreaOpen
+ * clickability, and the cursor position after sending. The flags emoticonOpen and selectAreaOpen
  * track the emoticon panel and the add view, and only toggleEmoticon and toggleSelectArea flip
  * them, so closeAllSelectInput can close whichever is open. A tag on the switcher icon holds text
  * or voice mode, and setContext must run before voice switching or gifts because both use the
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -975,14 +976,22 @@
         if (smileyParser == null) {
             smileyParser = SmileyParser.getInstance(context);
         }
-        // A space goes before the emoticon only when the field already holds non-blank text; the
-        // emoticon name read from key emo_name is turned into spans.
-        if (!StringUtil.isEmpty(inputText)) {
-            inputEditText.append(" ");
-        }
-        inputEditText.append(smileyParser.addSmileySpans((CharSequence) map
-                .get("emo_name")));
-        setEtTextFocus();
+        // The emoticon name read from key emo_name is turned into spans and goes in at the cursor,
+        // replacing any selected text. A space goes before it only when there is non-blank text
+        // ahead of the cursor.
+        CharSequence smiley = smileyParser.addSmileySpans((CharSequence) map
+                .get("emo_name"));
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        if (!StringUtil.isEmpty(inputEditText.getText().toString().substring(0, start).trim())) {
+            smiley = TextUtils.concat(" ", smiley);
+        }
+        // The text after the cursor keeps its length, so it tells where the emoticon ends.
+        int tailLength = inputEditText.length() - end;
+        inputEditText.getText().replace(start, end, smiley);
+        inputEditText.setSelection(inputEditText.length() - tailLength);
     }
 
     @Override
@@ -990,12 +999,20 @@
         if (smileyParser == null) {
             smileyParser = SmileyParser.getInstance(context);
         }
-        // Works on the trimmed text, so trailing spaces are dropped first. If the text ends with
-        // one of the smiley texts, that whole token is removed; otherwise one character is
-        // removed, for example hello becomes hell. The remainder is re-parsed so the remaining
-        // emoticons keep their spans.
-        String temp = inputEditText.getText().toString().trim();
-        if (!StringUtil.isEmpty(temp) && temp.length() > 0) {
+        // Works at the cursor. Selected text is removed as a whole; otherwise, if the text before
+        // the cursor ends with one of the smiley texts, that whole token is removed, and if not,
+        // one character is. The remainder is re-parsed so the remaining emoticons keep their
+        // spans.
+        String text = inputEditText.getText().toString();
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        if (end == 0) {
+            return;
+        }
+        if (start == end) {
+            String temp = text.substring(0, end);
             int length = 1;
             int size = SmileyParser.mIconIds.length;
             for (int i = 0; i < size; i++) {
@@ -1005,10 +1022,11 @@
                     break;
                 }
             }
-            String remainText = temp.substring(0, temp.length() - length);
-            inputEditText.setText(smileyParser.addSmileySpans(remainText));
-            setEtTextFocus();
-        }
+            start = end - length;
+        }
+        String remainText = text.substring(0, start) + text.substring(end);
+        inputEditText.setText(smileyParser.addSmileySpans(remainText));
+        inputEditText.setSelection(start);
     }
 
     public void setEtTextFocus() {
